When a waxed copper slab is broken and its loot table yields nothing, the block always drops itself: one slab, or two for a double slab. A datapack or modpack that deliberately empties the loot table therefore cannot make the slab drop nothing, because the fallback overrides the choice. Add a way to turn this fallback off, so that an empty loot result stays empty. The fallback stays on by default, so current behaviour does not change. The setting has to be chosen before the block is created at registration.

Today `func_220076_a` in `CustomBlock` asks `SlabBlock` for the loot-table drops first. A non-empty list is returned untouched. An empty list always falls through to the hand-made `ItemStack`, whose count depends on `state.func_177229_b(SlabBlock.field_196505_a)`: 2 for `SlabType.DOUBLE`, otherwise 1. So "the loot table produced nothing" and "the loot table is missing" are handled the same way. That is a sensible safety net for a missing table. It is wrong for a pack author who empties the table on purpose, because that intent can never take effect.

I want a switch with the default set to the present behaviour. The block is built only through the supplier in `initElements`, so the natural place for the choice is a public static on the outer mod-element class, named `fallbackDropEnabled`. It defaults to `true`. The supplier passes it into the block, and the block keeps it in a final instance field, `fallbackDrop`. The supplier is probably run when blocks are registered, so the static has to be set before that point. The javadoc on the field says so.

A global check inside the drop method that reads the static on every break would be simpler. Passing the value through a constructor is better, for two reasons. The block instance then has a fixed behaviour for its whole lifetime. And a `CustomBlock` built directly, for example in a test, can choose its behaviour without touching shared state. The existing no-argument `CustomBlock()` stays, and it delegates to `this(true)`, so any code that constructs it today gets exactly what it gets now. The new `CustomBlock(boolean fallbackDrop)` carries the unchanged `super(...)` property chain and `setRegistryName("waxedcopperslabs")`. The field is assigned after those calls, which Java allows for a final field as long as it is assigned once in the constructor.

In the drop method the order matters. The non-empty check stays first, so loot-table results always win no matter how the switch is set. Only after that, when the list is empty and `fallbackDrop` is false, do I return `Collections.emptyList()`. `Collections` is already imported, so no new import is needed. When the flag is true, execution reaches the same state-based `singletonList` line as before. The comment that says an empty list "reaches the state-based count below" would become false when the flag is off, so I reword it to mention the condition. I also extend the file header sentence about the fallback drop so that it names the switch.

Here are two examples. Say a double slab is broken and its loot table yields an empty list. With the default `fallbackDropEnabled = true`, both now and after the change, the result is a singleton list of the slab with count 2. With `fallbackDropEnabled = false` set before registration, the same break returns an empty list, so nothing drops. In a second case the loot table yields one slab item for a bottom slab. That list is non-empty, so it is returned as is under either setting.

Edge cases. Changing `fallbackDropEnabled` after the block is constructed has no effect on that block. This is intended, and the javadoc states it. The `BlockItem` registration and the `@ObjectHolder` field `block` are untouched, so registry names and item behaviour stay the same. No saved data or block state depends on the flag, because it only affects what `func_220076_a` returns at break time.

A test should construct `CustomBlock(false)` and `CustomBlock(true)` and call the drop method with a builder whose loot table yields nothing. The disabled block should give an empty list. The enabled block should give count 2 for a `DOUBLE` state and 1 for `BOTTOM` or `TOP`. A third case should check that a non-empty loot result is passed through unchanged for both instances. A last check should confirm that `new CustomBlock()` behaves like `CustomBlock(true)`.

@@ -1,7 +1,8 @@
 /*
  * Registers a SlabBlock subclass and its block item under ForgeblocksItemGroup.tab. It uses the
  * same property chain as WaxedcopperblockBlock. Its fallback drop, used only when the loot tables
- * yield nothing, scales with the slab state. The item supplier reads the injected block field.
+ * yield nothing, scales with the slab state and can be switched off through fallbackDropEnabled
+ * before registration. The item supplier reads the injected block field.
  */
 package net.mcreator.theforgemod.block;
 
@@ -31,6 +32,11 @@
 	 */
 	@ObjectHolder("the_forge_mod:waxedcopperslabs")
 	public static final Block block = null;
+	/**
+	 * Whether a broken slab falls back to dropping itself when its loot table yields nothing.
+	 * Read once when the block is created in initElements, so it must be set before registration.
+	 */
+	public static boolean fallbackDropEnabled = true;
 
 	public WaxedcopperslabsBlock(TheForgeModModElements instance) {
 		super(instance, 58);
@@ -38,24 +44,37 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(fallbackDropEnabled));
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ForgeblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * When false, an empty loot list is returned as is and the slab drops nothing.
+		 */
+		private final boolean fallbackDrop;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean fallbackDrop) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 30f)
 					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("waxedcopperslabs");
+			this.fallbackDrop = fallbackDrop;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot list is returned as is, and only an empty one reaches the
-			// state-based count below.
+			// state-based count below, and only while fallbackDrop is set.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// With the fallback switched off, an empty loot list stays empty and nothing drops.
+			if (!fallbackDrop)
+				return Collections.emptyList();
 			// The count comes from the SlabBlock.field_196505_a value in the broken state: a state
 			// equal to SlabType.DOUBLE with empty loot drops 2, and any other value drops 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
